The platine armor set has better stats than plain gear but nothing rewards wearing the whole set. Players wearing all four armureenplatine pieces should get a light, unobtrusive Resistance bonus that lasts only while the full set is worn. The header comment should describe this.

Today all four pieces are plain ArmorItem subclasses that only override getArmorTexture. The header comment says so directly: no piece overrides a tick method, so the pieces differ only in slot and registry name. As a result, wearing the full platine set gives the summed defence values from the material and nothing more. There is no reason to collect the complete set.

Forge calls onArmorTick on every worn armor item each tick. I want the bonus to apply once per player, not four times, so I will override it only on the chestplate. When the chestplate is ticking it is already in the chest slot, so I only need to compare the head, legs and feet stacks against the injected helmet, legs and boots holders. That check has to run inside the method, not when the class is built, because those static final fields are still null until registration injects them. A null literal is not a compile-time constant, so the compiler does not inline it. I considered putting the check on every piece, but that would repeat the same logic four times and apply the effect four times a tick for no gain.

The effect is Resistance at amplifier 0 for 40 ticks, marked ambient and with particles hidden. Each tick refreshes it, so it lasts about two seconds after a piece comes off and then expires. The call is guarded by the world's remote flag so that only the server applies it. Example: a player in all four platine pieces gets Resistance I today as nothing at all, and afterwards as a 40-tick effect that is renewed every tick. A player in platine helmet, chestplate and leggings but iron boots gets nothing either way.

Beyond the chestplate override, I need imports for PlayerEntity, World, EffectInstance and Effects, and the header comment must change because its tick-method claim would become false. A test should equip the full set and check that Resistance is present. It should then swap one piece and check that the effect expires. It should also confirm that a client world never applies the effect.

@@ -1,22 +1,27 @@
 /*
  * Registers the armureenplatine armor set from one shared IArmorMaterial. Each piece is added to
  * elements.items as a supplier and later injected into the static holder fields by registry name.
- * No piece overrides a tick method, so the four pieces differ only in slot and registry name. All
- * of them draw on the armureacier texture pair.
+ * Only the chestplate overrides a tick method, granting Resistance while all four pieces are worn;
+ * otherwise the pieces differ only in slot and registry name. All of them draw on the armureacier
+ * texture pair.
  */
 package net.mcreator.creeperwood.item;
 
 import net.mcreator.creeperwood.AventureplusModElements;
 import net.mcreator.creeperwood.itemgroup.AventureplusoutilsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +95,17 @@
 			}
 		}.setRegistryName("armureenplatine_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Full-set bonus: the chestplate is already worn when this ticks, so only the other
+				// three slots are checked. The short effect is refreshed every tick while worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aventureplus:textures/models/armor/armureacier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
